Menu popups size themselves from the widest item, but the width they get is the raw pixel width. Subclasses cannot ask for it to be rounded up to a fixed step or kept above a minimum, so each popup would have to repeat that sizing logic itself. Measuring is also wasteful: when item view types alternate, every change of type throws away the view being reused and inflates a fresh one. Popups should be able to set a width step and a minimum width and get a measured width that respects them and never exceeds the maximum. Measuring should also reuse one view per type for the whole pass.

Today measureContentWidth walks the adapter, measures each item view with an unspecified spec and keeps the largest measured width. It returns maxWidth as soon as an item reaches it, and returns 0 for an empty adapter. That part is sound, and I want its result to stay exactly as it is, because subclasses probably call it directly when they size their list.

Recycling during that walk is the weak spot. The method keeps a single itemView plus the itemType it belongs to, and resets itemView to null whenever the type of the current position differs from the last one. The reset is correct, since getView may only recycle a view of its own type. But it means that for types in the order 0, 1, 0, 1 the adapter is asked to inflate four views instead of two. A menu that mixes plain items with items of a second type in alternation inflates one view per row, and the measuring pass then costs as much as building the whole list.

The second gap concerns what the method hands back. The popup gets a bare pixel width. Menus are usually laid out on a width grid, with widths rounded up to a multiple of some unit and often a minimum width as well. Nothing in the base class supports that. Every subclass that wants it would have to store its own unit and minimum and do the rounding and clamping after calling measureContentWidth. The base class already holds shared popup state such as epicenterBounds with its getter and setter, so it is the natural home for this.

For recycling, I keep an array of scrap views indexed by view type, sized from adapter.getViewTypeCount(). Each position looks up the scrap view of its own type, passes it as convertView, and stores whatever getView returns back into that slot. Alternating types then inflate one view per type for the whole pass. The first item of type 0 still gets a null convertView, just as it does now, because the slot starts empty.

Some types fall outside the range 0 to getViewTypeCount() minus one. A HeaderViewListAdapter reports a negative type for header and footer rows, and an adapter may report IGNORE_ITEM_VIEW_TYPE, which is also negative. I never reuse views for those positions and always pass null. That is safer than the present behaviour, where two consecutive header rows would share the header view as convertView. I size the array with Math.max(count, 1) so that an adapter that wrongly reports zero types still gets a valid array, and type 0 can still be reused in that case.

I considered a SparseArray keyed by type, which would need no bounds check. But the adapter contract already promises types in a dense range, and a plain array needs no new import. The bounds check also gives me the place to decide that out-of-range types are not reused.

For sizing, I add two private int fields on the base class, a width unit and a minimum content width, each with a getter and a setter. Both default to zero. A unit of zero or less means no rounding, and a minimum of zero never raises a width, so a popup that never calls the setters behaves exactly as before. I keep the fields private rather than public like epicenterBounds, so that later work can validate them in the setters without breaking field access from outside.

The rounding is a pure static helper, snapContentWidth(width, unit, minWidth, maxWidth). It takes the larger of width and minWidth. If unit is positive, it rounds that value up to the next multiple of the unit. Last, it caps the result at maxWidth. I do the arithmetic in a long, because rounding a value close to Integer.MAX_VALUE up to the next multiple could overflow an int before the cap is applied. The cap comes last on purpose: the popup must never be wider than the space it was given, so the maximum wins over both the minimum and the grid. If minWidth is larger than maxWidth, the result is maxWidth. The helper is static and free of popup state, like measureContentWidth and hasVisibleIcons, so subclasses can use it with their own values too.

On top of that, an instance method measurePopupWidth takes the same arguments as measureContentWidth. It measures with the static method and snaps the result using this popup's unit and minimum. I keep measureContentWidth itself unrounded, not folding the snapping into it. Existing calls must keep getting the raw width, and a static method cannot read instance settings anyway. The javadoc of measureContentWidth still states the cap, the early exit and the empty-adapter result, which all remain true. I extend it to say that the width is not rounded and which methods apply rounding, and I replace the old comment about reusing a view only while the type stays the same, since that is no longer how it works. I also add a line to the class description, because the class now carries sizing behaviour and not only abstract setters.

Two examples show the difference. Take a unit of 56, a minimum of 112 and a maximum of 300, with items measuring 90 and 130. measureContentWidth returns 130 both now and after the change. measurePopupWidth raises 130 against the minimum (no change), rounds it up to 168, and returns 168 since that is under 300. If a third item measures 310, measureContentWidth returns 300 early as before. The snapped width would round 300 up to 336, but the cap brings it back to 300. For an empty adapter, measureContentWidth still gives 0, while measurePopupWidth gives 112: the minimum, already a multiple of 56. I document that an empty popup takes the minimum width.

As for recycling, for an adapter with two types in the order 0, 1, 0, 1, the present code calls getView with a null convertView four times. The new code does so only for the first two positions and then reuses the scrap view of the matching type. The measured widths, and therefore the result, are the same as long as getView binds a recycled view fully, which the adapter contract already requires.

Nothing else in the file has to change. onItemClick, the epicenter accessors and the abstract setters are untouched, and no existing signature changes, so subclasses keep compiling. Negative values passed to the setters are harmless: a negative unit disables rounding, and a negative minimum never wins against a measured width of zero or more.

A test should pin down several things. snapContentWidth with a unit of zero returns max(width, minWidth) capped at maxWidth. Rounding lands on the next multiple and leaves exact multiples alone, so 112 with a unit of 56 stays 112. The cap wins when minWidth exceeds maxWidth. A width near Integer.MAX_VALUE does not overflow. For measureContentWidth, an adapter counting getView calls with a null convertView should see one per view type when types alternate, and header rows in a HeaderViewListAdapter should never receive a convertView. The early return at maxWidth and the 0 for an empty adapter should be checked as well.

@@ -14,7 +14,8 @@
 import androidx.appcompat.view.menu.MenuPresenter;
 
 /**
- * Base class for a menu popup.
+ * Base class for a menu popup. It also sizes popups: measured content widths can be rounded up to a
+ * width unit and raised to a minimum width, never exceeding the maximum the caller allows.
  */
 public abstract class MenuPopupBase implements ListPopup, MenuPresenter, AdapterView.OnItemClickListener {
 
@@ -22,6 +23,16 @@
      * May be null. It is only stored and returned here.
      */
     public Rect epicenterBounds;
+
+    /**
+     * Step in pixels to which measurePopupWidth rounds widths up. Zero or less disables rounding.
+     */
+    private int contentWidthUnit;
+
+    /**
+     * Smallest width in pixels that measurePopupWidth returns, unless the maximum is smaller.
+     */
+    private int minContentWidth;
 
     /**
      * expandItemActionView and collapseItemActionView return false and initForMenu does nothing, so subclasses inherit these unless they override
@@ -78,31 +89,33 @@
 
     /**
      * Returns the widest item's natural width, capped at maxWidth, and stops early once an item
-     * reaches the cap. An empty adapter gives 0.
+     * reaches the cap. An empty adapter gives 0. The width is not rounded; snapContentWidth and
+     * measurePopupWidth apply a width unit and a minimum width.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
 
         int maxWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
-        View itemView = null;
-        int itemType = 0;
+        // One scrap view per view type is kept for the whole pass, because getView may recycle only
+        // views of its own type. Types outside the adapter's range, such as header or footer rows or
+        // ignored items, are never reused.
+        final View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
 
             final int positionType = adapter.getItemViewType(i);
-            // A view is reused only while the view type stays the same, because getView may
-            // recycle only views of its own type.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
+            final boolean reusable = positionType >= 0 && positionType < scrapViews.length;
+            final View convertView = reusable ? scrapViews[positionType] : null;
             if (parent == null) {
                 // A throwaway parent lets getView inflate with proper layout params when none is
                 // given.
                 parent = new FrameLayout(context);
             }
-            itemView = adapter.getView(i, itemView, parent);
+            final View itemView = adapter.getView(i, convertView, parent);
+            if (reusable) {
+                scrapViews[positionType] = itemView;
+            }
             itemView.measure(maxWidthMeasureSpec, heightMeasureSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
@@ -115,6 +128,29 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Raises width to at least minWidth, rounds it up to the next multiple of unit when unit is
+     * positive, and caps the result at maxWidth. The cap wins over both the minimum and the rounding.
+     */
+    public static int snapContentWidth(int width, int unit, int minWidth, int maxWidth) {
+
+        long snapped = Math.max(width, minWidth);
+        if (unit > 0) {
+            snapped = (snapped + unit - 1) / unit * unit;
+        }
+        return (int) Math.min(snapped, maxWidth);
+    }
+
+    /**
+     * Measures the items as measureContentWidth does and snaps the result to this popup's width unit
+     * and minimum width, never exceeding maxWidth. An empty adapter gives the minimum width.
+     */
+    public int measurePopupWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
+
+        final int contentWidth = measureContentWidth(adapter, parent, context, maxWidth);
+        return snapContentWidth(contentWidth, contentWidthUnit, minContentWidth, maxWidth);
     }
 
     /**
@@ -154,6 +190,28 @@
         epicenterBounds = bounds;
     }
 
+    public int getContentWidthUnit() {
+        return contentWidthUnit;
+    }
+
+    /**
+     * @param unit Step in pixels to which measurePopupWidth rounds up; zero or less disables rounding.
+     */
+    public void setContentWidthUnit(int unit) {
+        contentWidthUnit = unit;
+    }
+
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
+
+    /**
+     * @param width Smallest width in pixels that measurePopupWidth returns, unless the maximum is smaller.
+     */
+    public void setMinContentWidth(int width) {
+        minContentWidth = width;
+    }
+
     /**
      * Set a menu.
      *
